The offer bean for a mobile top-up item does not give a usable buyer price for items without a promotion. When the server leaves promotionPrice out, or sends it empty or padded with spaces, the "real price" comes back null, blank or with stray spaces. That leaves an empty price in the UI and breaks parsing. There is also no reliable way to tell whether an item is actually discounted, because comparing the price strings as text gives wrong answers.

The buyer price should fall back to the face price when no promotion price exists. Prices should be stored clean. The bean itself should answer whether the item sells below face value, comparing the prices as numbers.

Today the bean stores every price exactly as it is handed in. The setFacePrice and setPromotionPrice methods assign their argument straight to the field, and getPromotionPrice returns the field unchanged. The JSON key for that field is held in MOBILE_ECARD_IIEM_TAG_REAL_PRICE, so the promotion price is meant to be the price the buyer really pays. Yet for an item the server does not discount, there is no sensible value to read. A missing key leaves the field null, and an empty or whitespace-only string is kept as it is. Anything that displays or charges "the real price" ends up with nothing, or with a string that fails when parsed.

The header comment makes this worse. It says prices are strings and that callers must parse them before comparing. That pushes the one judgement every consumer needs, whether this item is cheaper than its face value, out to each caller. The obvious shortcut is to compare the strings directly, and that is wrong for prices. Take facePrice "10" and promotionPrice "9.5". Compared as text, "9.5" sorts after "10" because '9' is greater than '1', so the item looks more expensive. Equality has the same problem: "10.00" and "10" are the same price but different strings.

I will fix this inside the bean, where both prices are known together. The setters will normalise their input: trim it, and store a blank result as null. Then "no promotion price" has exactly one representation. getPromotionPrice will return the promotion price when one exists and otherwise fall back to facePrice. A caller asking for the buyer's price then gets the face price for undiscounted items, and gets null only when neither price is present.

I do the fallback in the getter rather than copying facePrice into promotionPrice inside a setter. A parser may set the fields in any order. If setPromotionPrice runs before setFacePrice, copying at set time would miss the face price. Keeping the field itself null for "no promotion" also preserves what the server actually sent. That lets the new comparison tell a real promotion apart from a fallback.

The getter also normalises the field before deciding. Deserialization of a previously saved instance skips the setters, so an old object can still hold "" or " 9.5 " in promotionPrice. Running the stored value through the same normalisation in the getter means such an object also falls back correctly. No serialized field is renamed or retyped, so the stored form and serialVersionUID stay valid.

For the comparison I am adding hasPromotion. It parses both stored prices with BigDecimal from the standard library and returns true only when the promotion price is strictly below the face price. I chose BigDecimal over double so that "10.00" and "10" compare as equal without floating-point noise. compareTo, unlike equals, ignores scale, which is exactly the behaviour wanted here. Parsing goes through the same trim-and-blank normalisation. A value that is missing or not numeric makes the method return false instead of throwing, because a bean accessor should not crash a list adapter over one malformed offer. hasPromotion reads the promotionPrice field rather than the getter. If it used the getter, an undiscounted item would compare its face price against itself, which still gives false but obscures the intent.

With the new lines, facePrice "10" and promotionPrice "" give getPromotionPrice() "10" instead of "", and hasPromotion() false. facePrice " 10 " and promotionPrice "9.5" store "10" and "9.5", give getPromotionPrice() "9.5", and give hasPromotion() true. facePrice "10" and promotionPrice "10.00" give hasPromotion() false. A promotion price of "abc" is still returned by the getter as "abc", because it is non-blank, but hasPromotion() returns false.

Callers see two behavioural changes. getPromotionPrice now returns the face price where it used to return null or blank, and values read back are trimmed. The raw getFacePrice, the TAG constants and the other fields are unchanged. toString keeps printing the promotionPrice field itself, so a log line still shows null for an item with no promotion, which is more honest than showing the fallback.

The comments need updating to match. The header sentence telling callers to parse prices themselves becomes false, so I will rewrite it to describe the normalisation, the fallback and the numeric comparison. I will also add short comments on the promotionPrice field and its getter, so the meaning of a null field is stated where a reader will look for it.

A test should pin down several cases. The fallback must hold regardless of setter order. Blank and whitespace-only promotion prices must fall back. An instance whose field holds "" without passing through the setter must also fall back. hasPromotion must be true for "9.5" against "10", false for "10.00" against "10", and false when either side is null or non-numeric.

@@ -2,12 +2,14 @@
  * Serializable offer for one mobile top-up item: face and promotion prices, item id and name,
  * seller, a result string, an activity description, an error message and an optional
  * MobitActivityExtBean. The static TAG constants hold the JSON key for each field, including the
- * nested coinExt object. All prices are kept as strings, so any comparison between facePrice and
- * promotionPrice needs the caller to parse them first.
+ * nested coinExt object. Prices are kept as the trimmed strings the server sends, with a blank
+ * value stored as null; getPromotionPrice falls back to facePrice when no promotion price is
+ * set, and hasPromotion compares the two numerically.
  */
 package com.syrelia.mytel.palm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MobileEcardItemBean implements Serializable {
 
@@ -16,6 +18,10 @@
     String itemId;
     String itemName;
     String mobile;
+    /**
+     * The price the buyer actually pays, stored trimmed. Null means the server sent no promotion
+     * price, in which case the face price applies.
+     */
     String promotionPrice;
     String seller;
     /**
@@ -47,7 +53,7 @@
     }
 
     public void setFacePrice(String fp) {
-        this.facePrice = fp;
+        this.facePrice = normalizePrice(fp);
     }
 
     public String getItemId() {
@@ -74,12 +80,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the price the buyer pays. When the server sent no promotion price (missing or
+     * blank), the face price is returned instead, so the value is only null when both are absent.
+     */
     public String getPromotionPrice() {
-        return promotionPrice;
+        String real = normalizePrice(promotionPrice);
+        return real != null ? real : facePrice;
     }
 
     public void setPromotionPrice(String promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPrice = normalizePrice(promotionPrice);
     }
 
     public String getSeller() {
@@ -126,6 +137,40 @@
     public void setMobitActivityExt(MobitActivityExtBean ext) {
         this.coinExt = ext;
     }
+
+    /**
+     * Tells whether the item is sold below its face price. Both prices are compared as numbers,
+     * so "9.5" against "10" counts as a promotion and "10.00" against "10" does not. Returns false
+     * when either price is missing or not a number.
+     */
+    public boolean hasPromotion() {
+        BigDecimal face = parsePrice(facePrice);
+        BigDecimal real = parsePrice(promotionPrice);
+        if (face == null || real == null) {
+            return false;
+        }
+        return real.compareTo(face) < 0;
+    }
+
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        String normalized = normalizePrice(price);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public String toString() {
         // coinExt is printed through MobitActivityExtBean's toString. That class does not override
